A guard entry gives today's experience as a number and its limit as text, so a screen can print the pair but cannot draw it as a bar without parsing and scaling the values itself. Let the entry report day experience as a whole percentage of the limit, from 0 to 100, with -1 when the limit is missing, non-numeric or not positive. Existing accessors keep their results.

The entry only stores values and hands them back. limit_exp is a String while the day_* values are ints, so the two halves of one ratio arrive in different types and nothing here relates them. GuardListAdapter2 already puts them side by side as day_exp, a slash and limit_exp. That works for text, but a progress bar needs a number, and each screen that wants one has to parse the limit, avoid a zero divisor and bound the result on its own.

I put the calculation next to the limit_exp accessors, as a method called dayExpPercent. Changing limit_exp to an int would be the more direct cure for the mismatch, but callers receive a String from getLimit_exp today and the incoming data probably carries text, so that type stays. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a computed percentage should not slip into anything written out from this object.

Take day_exp 120 and limit_exp "500". At present a caller gets the int 120 and the text "500", and after parsing, a plain integer division of the two gives 0. The new method multiplies by 100L first and returns 24. With the same 120 and an empty limit_exp, a caller that parses directly hits a NumberFormatException, whereas the method returns -1. A null limit takes the same route, because Long.parseLong reports null with that exception too. I prefer -1 to 0 here because 0 is a genuine answer for a day with no experience, and a screen may want to hide the bar when there is no limit to measure against.

The bounds need care. A limit of "0" or below gives -1, so the division never sees zero. A day_exp of 0 or less gives 0, and one that equals or exceeds the limit gives 100, so 700 against "500" does not overrun a bar. In between the result rounds down, so 499 of 500 shows 99 and only a reached limit shows 100. The long arithmetic keeps a large day_exp from overflowing when multiplied. I leave is_over_exp out of it: the adapter sets day_exp to 0 when that flag is 1, and the percentage then follows the same number the text shows.

The comment at the top says that accessors read or write one field with no checks, so it should mention the one method that computes something. Tests should pin 120 of "500", 499 of "500", an exact match, an overshoot, a negative day_exp, and null, empty, "abc" and "0" limits. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the computed id, which matters only for data kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one entry with anchor_* fields, a uid and rid, expiry fields, and experience fields.
  * Numeric-looking values such as rid, uid, room_type, guard_status, limit_exp and userExp are
  * Strings, while the day_* values, the levels and the is_* flags are ints. Each accessor reads or
- * writes one field with no checks, so unset strings are null and unset ints are 0.
+ * writes one field with no checks, so unset strings are null and unset ints are 0. The one computed
+ * value is dayExpPercent(), which parses limit_exp and relates day_exp to it.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -162,6 +163,31 @@
         this.limit_exp = limit_exp;
     }
 
+    /**
+     * Returns day_exp as a whole percentage of limit_exp, rounded down and kept within 0 to 100, or
+     * -1 when limit_exp is null, not a whole number or not above 0. is_over_exp is not consulted.
+     * There is no get prefix, so that bean mappers do not take this for a stored property.
+     */
+    public int dayExpPercent() {
+        long limit;
+        try {
+            limit = Long.parseLong(limit_exp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (limit <= 0) {
+            return -1;
+        }
+        if (day_exp <= 0) {
+            return 0;
+        }
+        if (day_exp >= limit) {
+            return 100;
+        }
+        // 100L keeps the product in long range for any day_exp
+        return (int) (day_exp * 100L / limit);
+    }
+
     public String getRid() {
         return rid;
     }
